When the reward query fails on the network, the reward dialog stays open with its spinner turning forever. Nothing tells the user that anything went wrong, and the only way out is to close the dialog by hand. When the server answers with a non-zero code but an empty cninfo, the user gets a blank toast.

Both failures should end the same way as a normal server refusal: a short failure message as a toast, then the dialog closes. The server's own text should be kept whenever it sends one.

Today the callback has three outcomes. A zero status code swaps the spinner for the reward views and shows the amount. A non-zero code shows `callback.getStatus().getCninfo()` through `SimpleToast` and calls `parent.dialog.dismiss()`. A network error, handled in `onError`, only reopens the click gate with `ClickBean.getInstance().setCanClick(true)` and logs "get fail". That last path leaves `parent.circleProgress` running inside a dialog that stays on screen. The user has no message and no result.

The non-zero branch has a smaller gap of its own. It passes cninfo straight to the toast. If the server leaves that field empty or null, the toast has nothing to say, or gets a null. Either way the dialog then closes without any explanation.

I want one failure path that both cases share. It stops the spinner animation, shows a message, and dismisses the dialog. A small private helper, `failAndDismiss(String message)`, holds those three steps. The non-zero branch passes the server's cninfo when `TextUtils.isEmpty` says it has content, and otherwise a fixed failure text. `onError` passes the fixed text directly, after the existing click-gate reset and log line, which stay as they are.

The fixed text goes in a private constant next to the `parent` field. It is written in Chinese like the success message "恭喜您，领取成功！". `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I also considered keeping the dialog open on a network error and writing a retry hint into `messageView`. That would mean bringing back the hidden views and leaving the spinner in some half state. The file has no retry hook to attach to either, since the request is started from `RewardFetchCallback`. Closing the dialog matches what the server-refusal path already does, and the click gate is already reopened, so the user can simply tap again.

The helper also calls `parent.circleProgress.stopAnim()` before dismissing. The old non-zero branch did not, and its comment said so outright. Since the dialog disappears right away, stopping the animation only avoids leaving it running behind a closed dialog, and nothing visible changes. I am rewriting that comment and the file's header comment, both of which describe the old behaviour. The header currently says network errors only reopen the gate and log, and that is no longer true.

Some edge cases. `onError` probably runs on the main thread like `onResponse`, since `onResponse` already touches views directly. The `NetCallback` dispatch still has to be checked to confirm that, because the new `onError` now calls the toast and `dismiss()`. Calling `dismiss()` on a dialog the user has already closed is harmless on Android. The order of toast then dismiss stays as it was. The success branch is not touched.

Two examples. A reply with code "1" and cninfo "活动已结束" shows that same toast and closes the dialog today, and it still does afterwards; the only difference is that the spinner animation is stopped first. A reply with code "1" and an empty cninfo shows an empty toast today; afterwards it shows the fixed failure text. A timeout today leaves the dialog up with the spinner running; afterwards it shows the fixed failure text and the dialog closes. In every case the click gate is open again.

A test should pin down three things: a non-empty cninfo is shown verbatim, an empty or null cninfo gives the fixed text, and `onError` dismisses the dialog once and shows the fixed text.

@@ -2,13 +2,15 @@
  * Network callback for the reward query that RewardFetchCallback makes in any nonzero mode. It
  * parses the JSON reply with Gson and, on status code "0", replaces the spinner with the reward
  * views and shows the amount from the reply's data in rewardView, sized and animated. Other codes
- * show the server's cninfo text as a toast and dismiss the dialog. Network errors only reopen the
- * click gate and log.
+ * show the server's cninfo text as a toast, or a fixed failure text when cninfo is empty, and
+ * dismiss the dialog. Network errors reopen the click gate, log, show the same failure text as a
+ * toast and dismiss the dialog, so the spinner never stays up with nothing behind it.
  */
 package com.rennonia.library.widget.diaolg;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -31,6 +33,9 @@
 
     private final RewardFetchCallback parent;
 
+    // Shown when the request fails on the network or the server gives no cninfo text of its own.
+    private static final String FAIL_MESSAGE = "领取失败，请稍后重试";
+
     @Override
     public void onResponse(Object obj) {
         handleUpdateResponse((String) obj);
@@ -40,6 +45,9 @@
     public void onError(Request request, Exception e) {
         ClickBean.getInstance().setCanClick(true);
         Log.e("DialogUtil", "get fail");
+        // Without this the dialog keeps its spinner forever and the user never learns that the
+        // request failed.
+        failAndDismiss(FAIL_MESSAGE);
     }
 
     public void handleUpdateResponse(String json) {
@@ -67,10 +75,16 @@
             parent.rewardView.startAnimation(anim);
             parent.messageView.setText("恭喜您，领取成功！");
         } else {
-            // On a non-zero code the spinner is left running and the dialog is closed after the
-            // toast.
-            SimpleToast.getInstance().show(parent.context, callback.getStatus().getCninfo());
-            parent.dialog.dismiss();
+            // On a non-zero code the spinner is stopped and the dialog is closed after the toast;
+            // an empty cninfo falls back to the fixed failure text so the toast is never blank.
+            String cninfo = callback.getStatus().getCninfo();
+            failAndDismiss(TextUtils.isEmpty(cninfo) ? FAIL_MESSAGE : cninfo);
         }
     }
+
+    private void failAndDismiss(String message) {
+        parent.circleProgress.stopAnim();
+        SimpleToast.getInstance().show(parent.context, message);
+        parent.dialog.dismiss();
+    }
 }
